The main-screen buttons and the dialog buttons are all driven through one touch handler. Each one shows its pressed image when the finger goes down and acts whenever the finger comes up, wherever it is lifted. Sliding off a button therefore cannot back out of a tap. That matters most for delete, save and confirm.

A gesture the system cancels also leaves the button stuck in its pressed image. Buttons should behave like ordinary buttons. The pressed look follows the finger and is cleared on cancel, and the action runs only when the finger is released over the button.

Every button mode in onTouch, meaning modes 0 to 4 and 9 to 14, follows the same pattern. On ACTION_DOWN it sets a pressed drawable on the button's layout. On ACTION_UP it restores the normal drawable and runs the mode's action. Then it returns true. Returning true consumes the whole gesture, so these views never get click events, and the UP branch is the only place where anything happens. The pattern is written out eleven times, once per mode, with only the view and the two drawable ids differing.

The problem is what that pattern leaves out. ACTION_MOVE is ignored, so the handler never learns whether the finger is still over the button. ACTION_UP is treated as a tap regardless of where the finger is. Take mode 11 as the example. The finger goes down on deleteLayout at local (10, 10) and slides up to (10, -300), well off the button, and lifts there. Today DOWN shows delk, the MOVE events do nothing, and UP shows del, opens the database and deletes every Id in builder.selected. The user has no way to change their mind once the finger is down. The same holds for mode 4 inserting into TabDtCd, for mode 9 renaming the selected row, and for the modes that open dialogs or start activities.

ACTION_CANCEL is also ignored. It arrives when a parent view takes over the gesture or the window loses the touch stream. Then the button keeps its pressed drawable (addk, delk, vldk and so on) until the next time it is touched. That is harmless but wrong-looking, and with validateButton the pressed image is vldk. Mode 0 also uses vldk as the "disabled" look, so a cancelled press on an enabled validate button makes it look disabled.

Because all eleven modes share the pattern, I fix it in one place. A private static pressButton method takes the touched view, the MotionEvent, the view whose background changes, the pressed and released drawable ids and a Runnable for the action. Each button mode keeps its `TimeDurationCalculator builder = this.calculator;` line and then returns pressButton(...) with its old UP body as the lambda. The body already sits at the indentation a lambda block gets under a `return` at case level, so the bodies themselves stay exactly as they are. Only the DOWN/UP scaffolding around each one changes, and `return true;` at the end of each case becomes `});`.

Inside pressButton I switch on getActionMasked. DOWN sets the pressed drawable. MOVE sets the pressed drawable if the finger is over the view and the released drawable otherwise, so the press image follows the finger off and back on. UP always sets the released drawable and runs the action only if the finger is over the view. CANCEL only sets the released drawable. Any other action, such as a second pointer, falls to an empty default. The method returns true in every case, as today, so the rest of the gesture keeps arriving and the views still receive no click events.

The "over the view" test is a second static helper, isOver. MotionEvent.getX and getY are relative to the view the listener is attached to. So the test compares them against 0 and against v.getWidth() and v.getHeight(). I allow the scaled touch slop from ViewConfiguration on all four sides, so a finger that drifts a few pixels past the border on a small button still counts as a tap. That needs one new import, android.view.ViewConfiguration. The slop applies at the right and bottom edges too: the test is x < width + slop, so a point exactly at width + slop is outside.

For the bounds check I use the listener's v, not the builder field whose background changes. From how the listeners are set up, those are the same objects anyway. addLayout, settingsLayout, slideLayout, atzLayout, deleteLayout, abbLayout, openLayout and saveLayout are registered in the activity with modes 0, 1, 2, 10, 11, 12, 13 and 14. pickButton, validateButton and nameConfirmButton are registered in this class with modes 3, 4 and 9. Passing the builder field for the background keeps each mode's drawable handling exactly as it reads now.

I considered three other approaches. Switching these views to OnClickListener with setPressed would get slop and cancel handling for free. But it needs state-list drawables for every button, and those resources live outside this class. The mode 0 comment also states that the design depends on consuming the gesture. A GestureDetector is more machinery than needed to answer "is the finger still on the button". Tracking a pressed flag in a field would add mutable state to a listener that is otherwise just a mode and a calculator. Recomputing isOver on every MOVE and on UP gives the same answer with no state.

Some behaviour has to stay exactly as it is. For a single finger, getActionMasked and getAction return the same DOWN, MOVE, UP and CANCEL values. Previously a second finger produced a getAction value with a pointer index encoded, which matched neither branch. Now it is ACTION_POINTER_DOWN or ACTION_POINTER_UP and hits the empty default, so it is still ignored. Modes 5 to 8 are not buttons. They clear placeholder text and return false so the EditText keeps focus and cursor handling, and they are left untouched. The disabled validateButton still gets no callbacks at all, so the comment in mode 0 about mode 4 being unreachable until a month is picked stays true. The mode 10 comment about atzLayout being enabled by a row tap also stays true.

The lambdas are safe to introduce. Each captured builder is assigned once and never reassigned, so it is effectively final. None of the bodies declares a local named v or event, which a lambda body could not shadow. The mode 11 loop with its unchecked cast on builder.selected moves into the lambda unchanged. The switch in onTouch still ends every rule block with a return statement, so the method still needs no trailing return.

Two comments become inaccurate and need rewording. The class header says button modes act on ACTION_UP, and the mode 0 comment says the action must happen on ACTION_UP. Both need to say that the action happens only when the finger is released over the button, and that a move or a cancel restores the normal drawable.

Here are the two examples under the new lines. For the delete drag, DOWN at (10, 10) shows delk. The MOVE to (10, -300) is below -slop, so the background goes back to del. The UP at (10, -300) leaves del and deletes nothing, and builder.selected keeps its Ids for a later tap. For a plain tap, DOWN at (10, 10) shows delk, UP at (12, 11) shows del and runs the delete loop and refreshList once, exactly as today. For a cancelled press on addLayout, DOWN shows addk and CANCEL shows add, and no dialog opens.

A test should drive pressButton through onTouch with MotionEvent.obtain on a laid-out view of known size, with a counting Runnable or a mode whose effect is easy to observe. It should check four sequences. DOWN then UP inside runs the action exactly once. DOWN, MOVE outside, UP outside runs nothing and ends with the released drawable. DOWN, MOVE outside, MOVE back inside, UP inside runs the action once. DOWN then CANCEL runs nothing and restores the released drawable. A boundary case should pin that a release at exactly width plus the scaled slop counts as outside, while one pixel less counts as inside.

@@ -1,6 +1,8 @@
 /*
  * Drives TimeDurationCalculator's main screen and its dialogs through one touch handler, with mode
- * choosing the behavior. Button modes show a pressed drawable on ACTION_DOWN and act on ACTION_UP.
+ * choosing the behavior. Button modes show a pressed drawable on ACTION_DOWN, let it follow the
+ * finger on ACTION_MOVE, restore the normal drawable on ACTION_CANCEL, and act on ACTION_UP only
+ * when the finger is released over the button.
  * Mode 0 builds the new-event dialog and wires its fields to further listeners, mode 4 inserts the
  * event into TabDtCd, mode 10 builds the rename dialog, mode 9 saves the rename, and mode 11
  * deletes the selected rows. The remaining button modes toggle panels or start activities. Modes 5
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,12 +48,9 @@
         switch (this.mode) {
             case 0 -> {
                 TimeDurationCalculator builder = this.calculator;
-                // Returning true consumes the whole gesture, so the view gets no click events and
-                // the action must happen here on ACTION_UP.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    builder.addLayout.setBackgroundResource(R.drawable.addk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    builder.addLayout.setBackgroundResource(R.drawable.add);
+                // pressButton returns true, which consumes the whole gesture, so the view gets no
+                // click events and the action runs here only when the finger is lifted over it.
+                return pressButton(v, event, builder.addLayout, R.drawable.addk, R.drawable.add, () -> {
                     builder.codeDialog = new Dialog(builder.activity);
                     builder.codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     builder.codeDialog.setContentView(R.layout.dlgcode);
@@ -96,44 +96,32 @@
                     // above.
                     builder.codeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     builder.codeDialog.show();
-                }
-                return true;
+                });
             }
             case 1 -> {
                 TimeDurationCalculator builder = this.calculator;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    builder.settingsLayout.setBackgroundResource(R.drawable.setk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    builder.settingsLayout.setBackgroundResource(R.drawable.set);
+                return pressButton(v, event, builder.settingsLayout, R.drawable.setk, R.drawable.set, () -> {
                     // dbLayout is made visible only for the fade and is then set INVISIBLE.
                     builder.dbLayout.setVisibility(View.VISIBLE);
                     Animation animation = AnimationUtils.loadAnimation(builder.activity, R.anim.fade);
                     builder.dbLayout.startAnimation(animation);
                     builder.dbLayout.setVisibility(View.INVISIBLE);
-                }
-                return true;
+                });
             }
             case 2 -> {
                 TimeDurationCalculator builder = this.calculator;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    builder.slideLayout.setBackgroundResource(R.drawable.slidk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    builder.slideLayout.setBackgroundResource(R.drawable.slid);
+                return pressButton(v, event, builder.slideLayout, R.drawable.slidk, R.drawable.slid, () -> {
                     // setSlideShown receives the current open state.
                     if (builder.slideVisible) {
                         builder.setSlideShown(true);
                     } else {
                         builder.setSlideShown(false);
                     }
-                }
-                return true;
+                });
             }
             case 3 -> {
                 TimeDurationCalculator builder = this.calculator;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    builder.pickButton.setBackgroundResource(R.drawable.pikk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    builder.pickButton.setBackgroundResource(R.drawable.pik);
+                return pressButton(v, event, builder.pickButton, R.drawable.pikk, R.drawable.pik, () -> {
                     // Setting the day and year text fires TextChangeListener modes 2 and 1, which
                     // recompute timeInMillis. The month is shown as a number, month index + 1 (2 +
                     // 1 = 3 for March), and no watcher reads monthEdit.
@@ -142,15 +130,11 @@
                     builder.yearEdit.setText(String.valueOf(builder.calendar.get(Calendar.YEAR)));
                     builder.validateButton.setBackgroundResource(R.drawable.vld);
                     builder.validateButton.setEnabled(true);
-                }
-                return true;
+                });
             }
             case 4 -> {
                 TimeDurationCalculator builder = this.calculator;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    builder.validateButton.setBackgroundResource(R.drawable.vldk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    builder.validateButton.setBackgroundResource(R.drawable.vld);
+                return pressButton(v, event, builder.validateButton, R.drawable.vldk, R.drawable.vld, () -> {
                     String sname = builder.defaultName,
                             dayHint = builder.defaultDay,
                             yearHint = builder.defaultYear;
@@ -185,8 +169,7 @@
                         builder.refreshList();
                         builder.codeDialog.dismiss();
                     }
-                }
-                return true;
+                });
             }
             case 5 -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -232,10 +215,7 @@
             }
             case 9 -> {
                 TimeDurationCalculator builder = this.calculator;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    builder.nameConfirmButton.setBackgroundResource(R.drawable.vldk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    builder.nameConfirmButton.setBackgroundResource(R.drawable.vld);
+                return pressButton(v, event, builder.nameConfirmButton, R.drawable.vldk, R.drawable.vld, () -> {
                     // Only an empty field blocks the save; the saved value is editedName, which
                     // holds the last non-empty text of nameEdit.
                     if (builder.nameEdit.getText().length() == 0) {
@@ -256,15 +236,11 @@
                         builder.refreshList();
                         builder.editDialog.dismiss();
                     }
-                }
-                return true;
+                });
             }
             case 10 -> {
                 TimeDurationCalculator builder = this.calculator;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    builder.atzLayout.setBackgroundResource(R.drawable.atzk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    builder.atzLayout.setBackgroundResource(R.drawable.atz);
+                return pressButton(v, event, builder.atzLayout, R.drawable.atzk, R.drawable.atz, () -> {
                     // atzLayout is enabled by a row tap in ItemClickListener, and a disabled view
                     // gets no touch callback, so a row is selected before this dialog can open.
                     builder.editDialog = new Dialog(builder.activity);
@@ -284,15 +260,11 @@
                     builder.nameConfirmButton.setOnTouchListener(new TouchListener(builder, 9));
                     builder.editDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     builder.editDialog.show();
-                }
-                return true;
+                });
             }
             case 11 -> {
                 TimeDurationCalculator builder = this.calculator;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    builder.deleteLayout.setBackgroundResource(R.drawable.delk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    builder.deleteLayout.setBackgroundResource(R.drawable.del);
+                return pressButton(v, event, builder.deleteLayout, R.drawable.delk, R.drawable.del, () -> {
                     DbAdapter db = builder.dbAdapter;
                     db.open();
                     // Each Id in selected is deleted through a bound argument. An Id with no row
@@ -301,43 +273,63 @@
                         db.database.delete("TabDtCd", "ID = ?", new String[]{id});
                     }
                     builder.refreshList();
-                }
-                return true;
+                });
             }
             case 12 -> {
                 TimeDurationCalculator builder = this.calculator;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    builder.abbLayout.setBackgroundResource(R.drawable.abbk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    builder.abbLayout.setBackgroundResource(R.drawable.abb);
+                return pressButton(v, event, builder.abbLayout, R.drawable.abbk, R.drawable.abb, () -> {
                     // Set, ExplorerImport and ExplorerExport are all started with request code 0,
                     // so their results cannot be told apart by request code.
                     builder.startActivityForResult(new Intent(builder.activity, Set.class), 0);
-                }
-                return true;
+                });
             }
             case 13 -> {
                 TimeDurationCalculator builder = this.calculator;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    builder.openLayout.setBackgroundResource(R.drawable.openk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    builder.openLayout.setBackgroundResource(R.drawable.open);
+                return pressButton(v, event, builder.openLayout, R.drawable.openk, R.drawable.open, () -> {
                     builder.startActivityForResult(new Intent(builder.activity, ExplorerImport.class), 0);
-                }
-                return true;
+                });
             }
             // Any mode not listed above, including values above 13, uses saveLayout and opens
             // ExplorerExport.
             default -> {
                 TimeDurationCalculator builder = this.calculator;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    builder.saveLayout.setBackgroundResource(R.drawable.savek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    builder.saveLayout.setBackgroundResource(R.drawable.save);
+                return pressButton(v, event, builder.saveLayout, R.drawable.savek, R.drawable.save, () -> {
                     builder.startActivityForResult(new Intent(builder.activity, ExplorerExport.class), 0);
-                }
-                return true;
+                });
             }
         }
     }
+
+    // Shared press handling for the button modes. The pressed drawable follows the finger: it is
+    // shown on ACTION_DOWN, dropped as soon as the finger moves off the button and shown again when
+    // it comes back. ACTION_CANCEL, sent when a parent view takes over the gesture, only restores
+    // the normal drawable. The action runs on ACTION_UP only when the finger is released over the
+    // button, so sliding off a button backs out of the tap. Always returns true so that the rest
+    // of the gesture keeps coming here and the view gets no click events.
+    private static boolean pressButton(View v, MotionEvent event, View button, int pressedRes, int releasedRes, Runnable action) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN -> button.setBackgroundResource(pressedRes);
+            case MotionEvent.ACTION_MOVE -> button.setBackgroundResource(isOver(v, event) ? pressedRes : releasedRes);
+            case MotionEvent.ACTION_UP -> {
+                button.setBackgroundResource(releasedRes);
+                if (isOver(v, event)) {
+                    action.run();
+                }
+            }
+            case MotionEvent.ACTION_CANCEL -> button.setBackgroundResource(releasedRes);
+            default -> {
+                // Additional pointers are ignored, as before.
+            }
+        }
+        return true;
+    }
+
+    // Event coordinates are relative to the touched view. The scaled touch slop is allowed around
+    // the edges so that a finger drifting a little past the border still counts as a tap.
+    private static boolean isOver(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
